The test named downloadPutsTheFileInTheCacheOnce does not check that the file is downloaded only once. The second download of an already cached URL is judged only by its final status and last broadcast, so a service that quietly fetched the file from the server again would still pass. The test should show that a cached URL is not requested from the server a second time.

The local HttpServer answers every path with the AUDIO body, sent twice for slow.mp3, and keeps no record of what it was asked for. In downloadPutsTheFileInTheCacheOnce, the first download is checked by its contents, its pinned flag and its broadcast sequence. The second download of the same URL is checked only by waiting for CacheItem.CacheStatus.READY and by looking at the last broadcast, ALREADY_IN_CACHE. Nothing ties either check to network traffic. If AudioCacheService reported the entry as already cached and still started a FileDownloader that fetched a.mp3 again, status and broadcast could both look right. The test name would then claim something the test never checks.

The direct fix is to let the server count the requests it receives, per path, and compare that count before and after the second download. I keep the count in a ConcurrentHashMap of AtomicInteger keyed by the request path. The handler runs on the threads of the cached pool, so the map and the counters must be safe to update from several threads. I increment before sending the response headers. That way, by the time a download reaches DOWNLOADED, its request has already been counted. The field belongs to the test instance, like release, so every test starts from an empty map.

I could assert that the first download made exactly one request. But the service might reasonably probe the URL before fetching it, and that guess would tie the test to details the test does not own. So I record the count after the first download, assert only that it is positive, and then require it to stay the same after the second download. That asserts "not fetched again", which is what the name promises. I also considered asserting that no started service is left queued after READY. I leave that out because the request carries EXTRA_AUTOPLAY, and a legitimate player start could trip it.

For example, today the path "/a.mp3" might be requested once for the first download and once more for the second, and the test passes anyway. With the counter, requests.get("/a.mp3") reads 1 after the first download. If the second download hit the server, it would read 2, and the assertEquals fails. If the cache is honoured, it stays at 1 and the test passes as before. Every existing check in the method is kept.

One limit remains. A re-fetch that starts in the very round that sets READY might not reach the server before the count is read. The check can therefore miss a slow re-fetch, but it can never report one that did not happen. The other tests are unaffected. They never read the map, and slow.mp3 and missing.mp3 are still served exactly as before. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
      * Holds the slow.mp3 response half sent until a test or stopServer counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server receives, by path, so tests can tell whether a URL was
+     * fetched again. Handlers run on pool threads, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -64,6 +72,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response starts, so a finished download has always been counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Paths ending in .html are sent as text/html and everything else as audio/mpeg, and
             // missing.mp3 gets a 404. slow.mp3 sends the body once, flushes, and sends it again
             // only after release.
@@ -153,11 +163,14 @@
         assertTrue(cacheService().getItem(url).pinned);
         // One successful download broadcasts this exact sequence, and the file is pinned.
         assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcasts());
+        int fetched = requests.get("/a.mp3").get();
+        assertTrue(fetched > 0);
 
         // Downloading a URL that is already cached ends READY, with ALREADY_IN_CACHE as the last
-        // broadcast.
+        // broadcast, and does not ask the server for the file again.
         download(url, CacheItem.CacheStatus.READY);
         assertEquals("ALREADY_IN_CACHE", broadcasts().get(broadcasts().size() - 1));
+        assertEquals(fetched, requests.get("/a.mp3").get());
     }
 
     @Test
